The default bottom tabs and default data feeds are written as hand-escaped JSON text that is concatenated and parsed at runtime. One slip, such as a missing comma, quote or bracket, makes the parse fail. The whole list then silently becomes empty, so the app starts with no tabs or no feeds, and the only trace is a stack trace. Each entry is also hard to read and to change, for example to ship a feed that is off by default.

Keep exactly the same defaults, in the same order and shape. A malformed entry should no longer be able to wipe out the whole list at runtime.

Two overrides supply defaults to the shared base: `getDefaultBottomMenuSettings` for the tabs and `getDefaultDataFeedConfiguration` for the feeds. Today each one builds a string from several concatenated literals full of escaped quotes. It starts with a fresh empty `JSONArray`, tries to replace it with `new JSONArray(settingsString)`, and on `JSONException` prints the stack trace and returns the empty array. The comment there says this is deliberate: callers get no tabs rather than a crash.

The weakness is that the data is held as text the compiler cannot check. The tab list has five entries and the feed list has nine. Each entry repeats `{\"identifier\": \"...\",\"active\": true}` and needs a trailing comma on every line but the last. If someone drops a comma while adding a feed, the code still compiles and the failure only appears when it runs. Then it is all or nothing: one bad character empties the whole list, and the user sees an app with no bottom menu or with nothing refreshed.

Take the bottom menu today. The call returns a five-element array whose first element is an object with `identifier` "tab_traffic" and `active` true, and whose last has "tab_places". Now suppose the comma after the "tab_p4" entry goes missing. The same call returns an empty array of length zero, and `e.printStackTrace()` is the only sign. The feed list has the same risk across nine entries, and there the result is that nothing gets fetched.

The defaults are really a fixed table of pairs, an identifier and whether it is on by default. So I want them declared as Java data the compiler checks, with the JSON built from that table. A small private static nested class `DefaultEntry` holds a final `identifier` and a final `active`. There are two static arrays of it: `DEFAULT_BOTTOM_MENU_TABS` with the five tab entries and `DEFAULT_DATA_FEEDS` with the nine feed entries, each in today's order. A misplaced comma or quote in those arrays is a compile error, not an empty list at runtime. Turning a feed off by default becomes changing `true` to `false` in one readable line.

A simpler option would be to keep the string and only tidy its layout. That leaves the failure mode in place. Another would be plain `String[]` tables of identifiers, with `active` always put as true. That is a little shorter, but it hard-codes "everything is active" into the builder. Keeping the flag per entry preserves what the JSON says today and does not close off default-off entries. A two-dimensional array of strings would need the boolean parsed back out of text, which brings back the stringly-typed problem.

One private static helper, `buildDefaultEntries`, serves both overrides. For each entry it creates a `JSONObject` and puts the identifier under `KEY_IDENTIFIER` and the flag under `KEY_ACTIVE`, then appends the object to a new `JSONArray`. The two keys become constants next to `LOG_TAG`, so "identifier" and "active" are spelled once, not fourteen times. The key names are exactly those in today's strings. The base class and stored settings probably rely on them, so they must not change. `JSONObject` needs a new import from `org.json`, which the file already uses for `JSONArray` and `JSONException`.

On Android, `JSONObject.put` declares `JSONException` even for a boolean value. It only really throws for a null name, and the key constants are never null. I still catch it the way the file does, with `e.printStackTrace()`. On failure I skip just that entry with `continue`, so the other entries are still returned. This is narrower than today's behaviour of dropping everything, and it stays in the spirit of the existing comment: never crash, never return null. I will restate that guarantee on the helper, because the old comment disappears along with the try block it described.

Order matters. The bottom menu probably shows tabs in array order, and the refresh handler reads the feed configuration. So each table lists its entries exactly as the strings do today: tab_traffic, tab_roadwork, tab_p4, tab_webcam, tab_places, and for feeds data_traffic through data_ferries. Android's `JSONObject` keeps insertion order, so each object still has "identifier" first and "active" second. Any caller that serialises the array sees the same shape. The spaces after the colons in the old literal were never kept through parsing anyway.

Each call still has to return a new array. Callers in the base class probably merge saved user choices into the defaults and may change what they get back, so sharing one static `JSONArray` would let one caller's edits leak into the next. The helper therefore builds a fresh array and fresh objects every time. Only the immutable `DefaultEntry` tables are shared. I will say this on the helper so nobody later "optimises" it into a cached field.

I will put the two tables after the existing static block, just before `getUrl`, not next to `LOG_TAG`. Static initialisers run in textual order. That block has to load the provider class early so the authority is set before any model class reads it. Building `DefaultEntry` objects touches no model class, so either position would work. Still, putting them after keeps the provider load as the first real work in class initialisation, which is what its comment promises. The nested class is declared at the bottom of the file. Java allows a static field initialiser to use a nested class declared later in the same class.

The existing "Nine feeds, all active by default" comment also notes that the refresh handler checks wind and twitter, which have no entry. It moves with the feed table and stays word for word, because it is still true. I am not adding wind or twitter entries. That would change what the feed configuration returns, and a Twitter-focused test reads `getDefaultDataFeedConfiguration()` directly and must keep getting the same nine entries. The tab comment moves to its table the same way.

The two overrides shrink to a single `return buildDefaultEntries(...)` each. Their signatures, their `protected` access and their `@Override` stay as they are, so the base class and the test's call compile unchanged. The test currently gets a nine-element array whose entries all have `active` true, and it still gets exactly that. For instance, element 3 has `identifier` "data_traveltime" and `active` true, as it does today.

A test should check that `getDefaultDataFeedConfiguration()` has length nine and that index 0 is "data_traffic", index 8 is "data_ferries", and every `active` is true. It should check that `getDefaultBottomMenuSettings()` has length five, in the order above. It should also check that two calls return different array instances, so that changing one does not affect the next. Those checks cover order, content and freshness, which are what callers actually depend on.

@@ -27,9 +27,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrafikinfoApplication extends VDApplication {
     private final static String LOG_TAG = TrafikinfoApplication.class.getSimpleName();
+
+    // Keys of each entry in the default bottom menu settings and data feed configuration.
+    private final static String KEY_IDENTIFIER = "identifier";
+    private final static String KEY_ACTIVE = "active";
 
     private Tracker mTracker;
 
@@ -45,6 +50,29 @@
         }
     }
 
+    // Five tabs, all active by default, in the order they are shown.
+    private final static DefaultEntry[] DEFAULT_BOTTOM_MENU_TABS = {
+            new DefaultEntry("tab_traffic", true),
+            new DefaultEntry("tab_roadwork", true),
+            new DefaultEntry("tab_p4", true),
+            new DefaultEntry("tab_webcam", true),
+            new DefaultEntry("tab_places", true)
+    };
+
+    // Nine feeds, all active by default. The refresh handler also checks feeds such as wind
+    // and twitter, which have no entry in this list.
+    private final static DefaultEntry[] DEFAULT_DATA_FEEDS = {
+            new DefaultEntry("data_traffic", true),
+            new DefaultEntry("data_places", true),
+            new DefaultEntry("data_p4", true),
+            new DefaultEntry("data_traveltime", true),
+            new DefaultEntry("data_roadwork", true),
+            new DefaultEntry("data_webcams", true),
+            new DefaultEntry("data_tunnel", true),
+            new DefaultEntry("data_bridge", true),
+            new DefaultEntry("data_ferries", true)
+    };
+
     @Override
     public String getUrl() {
         return "trafikinfo://";
@@ -132,49 +160,12 @@
 
     @Override
     protected JSONArray getDefaultBottomMenuSettings() {
-        // Five tabs, all active by default.
-        String settingsString = "[" +
-                "{\"identifier\": \"tab_traffic\",\"active\": true}," +
-                "{\"identifier\": \"tab_roadwork\",\"active\": true}," +
-                "{\"identifier\": \"tab_p4\",\"active\": true}," +
-                "{\"identifier\": \"tab_webcam\",\"active\": true}," +
-                "{\"identifier\": \"tab_places\",\"active\": true}" +
-                "]";
-
-        // If parsing fails, the empty array is returned instead of null, so callers get no tabs
-        // rather than a crash.
-        JSONArray settings = new JSONArray();
-        try {
-            settings = new JSONArray(settingsString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return settings;
+        return buildDefaultEntries(DEFAULT_BOTTOM_MENU_TABS);
     }
 
     @Override
     protected JSONArray getDefaultDataFeedConfiguration() {
-        // Nine feeds, all active by default. The refresh handler also checks feeds such as wind
-        // and twitter, which have no entry in this list.
-        String configString = "[" +
-                "{\"identifier\": \"data_traffic\",\"active\": true}," +
-                "{\"identifier\": \"data_places\",\"active\": true}," +
-                "{\"identifier\": \"data_p4\",\"active\": true}," +
-                "{\"identifier\": \"data_traveltime\",\"active\": true}," +
-                "{\"identifier\": \"data_roadwork\",\"active\": true}," +
-                "{\"identifier\": \"data_webcams\",\"active\": true}," +
-                "{\"identifier\": \"data_tunnel\",\"active\": true}," +
-                "{\"identifier\": \"data_bridge\",\"active\": true}," +
-                "{\"identifier\": \"data_ferries\",\"active\": true}" +
-                "]";
-
-        JSONArray config = new JSONArray();
-        try {
-            config = new JSONArray(configString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return config;
+        return buildDefaultEntries(DEFAULT_DATA_FEEDS);
     }
 
     @Override
@@ -188,4 +179,40 @@
         // activity.
         return new TrafikinfoRefreshHandler(getApplicationContext());
     }
+
+    /**
+     * Builds the JSON form of a table of default entries, one object per entry with its
+     * identifier and active flag, in table order. A new array is built on each call, so callers
+     * may change the result without affecting later calls. An entry that cannot be built is left
+     * out, so the others are still returned and the result is never null.
+     */
+    private static JSONArray buildDefaultEntries(DefaultEntry[] entries) {
+        JSONArray result = new JSONArray();
+        for (DefaultEntry entry : entries) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_IDENTIFIER, entry.identifier);
+                object.put(KEY_ACTIVE, entry.active);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            result.put(object);
+        }
+        return result;
+    }
+
+    /**
+     * One default bottom menu tab or data feed: its identifier and whether it is active by
+     * default.
+     */
+    private static final class DefaultEntry {
+        final String identifier;
+        final boolean active;
+
+        DefaultEntry(String identifier, boolean active) {
+            this.identifier = identifier;
+            this.active = active;
+        }
+    }
 }
